The folder picker always lists every bookmark folder at every level, so with a deep or wide tree the user has to scroll past whole branches to reach the folder they want. Let a long press on a folder that has subfolders fold that branch away, and a second long press bring it back. Such folders should carry a small arrow showing whether they are folded. Everything is unfolded when the screen opens. Tapping a row must still return exactly that folder, with its plain name, and the radio mark must stay with the right folder.

The picker flattens the folder tree into the folders list, and the adapter shows that list one to one: getCount is the size of folders and getItem is folders.get(location). There is no notion of a branch being out of sight. A user with a handful of large branches sees all of them all the time, and the only way past one is to scroll. Depth is used just for the indent.

The deeper reason folding cannot simply be bolted on is that a list position and an index into folders are treated as the same number in every place. onItemClick passes position to the adapter as the mark and then reads folders.get(position). getView reads the title and depth at position and compares position with selectedPosition. selectCurrentFolder loops up to the adapter's count and stores the loop index. Once a row can be hidden, each of those is wrong for every row below it.

So the first decision is to separate the two numbers. I keep folders as the complete, unchanging tree and add a list of the indexes that are currently shown, visibleRows. A list position is translated through it once, at the point where it enters, and from there on the code speaks in folder indexes. The alternative is to remove records from folders and put them back, but then I need a second store for the removed branches and must restore them in the right order, and the mark moves each time.

The mark benefits directly. selectedPosition becomes an index into folders, and what changes for it is the index onItemClick passes in and what is compared in getView. Because folders does not change after loading, the index stays valid however the user folds. The value -1 still means that nothing is marked, since no folder has that index. I leave the method name setSelectedPosition alone and put a comment at the comparison, where the difference matters.

To find a branch I use depth: starting from a folder, everything that follows with a greater depth belongs to it, and the first record at the same or a smaller depth ends it. This relies on each folder being followed by its own subtree in folders, and on depth growing by level, which is probably how the records are stored since the indent already trusts it. Folding therefore follows the outline the user sees. The cap of 8 applies only to the indent, so I compare the raw depth, and folders nested deeper than that still fold correctly.

Take a root at depth 0, then A at depth 1, A1 at depth 2 and B at depth 1, so folders holds indexes 0 to 3. Today the list always has four rows, and tapping position 2 returns A1. With the new code the screen opens with visibleRows as 0, 1, 2, 3, and tapping position 2 still returns A1. After a long press on A, the scan from index 1 passes index 2 and stops at 3, so visibleRows becomes 0, 1, 3. Tapping position 2 now reads index 3 and returns B, which is the row under the finger.

The same tree shows why the mark has to move to folder indexes. Suppose the current folder is A1, so selectedPosition is 2. With A folded, B is drawn at position 2. If getView kept comparing position, B would light up as the current folder, which is simply false. Comparing the translated index gives 3 against 2, so B stays plain and no radio is on. Unfolding A brings index 2 back into view with its mark. I considered marking A in the meantime, but that would claim a folder the bookmark is not in.

For the gesture I choose a long press, because the tap already has a meaning: it picks the folder and closes the screen. Making a tap fold would take away the single-tap choice that people use now. A separate touch target in the row would be clearer, but it needs a layout change and a click area that competes with the list's own item clicks. The long press stays within this class and uses the listener the platform list already offers.

There is one behaviour change in that. Without a long press handler, holding a row and letting go ends as an ordinary tap. With the handler, holding a folder that has subfolders folds it and does not choose it. For a folder without subfolders I return false from the handler, so the press is not consumed and still ends as a tap. That keeps leaf folders exactly as they are and avoids a long press that seems to do nothing.

Users also need to see which rows can fold. I put a small arrow in front of the name, pointing right when folded and down when open, and only on folders that have something beneath them. It is drawn as text so that no new image is needed, and it lives only in what getView sets on the view. The record's title is untouched, which matters because onItemClick returns entry.title. AddQuickActivity and EditBookmarkActivity both open this screen, and neither should ever receive a name with an arrow in it. The name itself shifts slightly to the right on those rows.

Recycled rows need care: a view that showed a folder with an arrow may be reused for a leaf. Both branches in getView set the text in full, so nothing is left over from the previous use. The indent and the radio image are likewise set on every call, as now.

When a branch folds I rebuild visibleRows from the start in one pass, jumping over the subtree of each folded folder. Rebuilding is simpler than inserting and removing ranges, and it handles nesting for free: if a folder inside a branch is folded and then the outer one is folded and reopened, the inner one is still folded. Then I call notifyDataSetChanged rather than the invalidating variant used by the tap, because the screen stays open and the list should keep its scroll position. The subtree scan also runs when a row is drawn, which is cheap for the number of folders a person keeps.

Order in onCreate matters. The visible rows have to be computed after the folders are loaded and before the adapter is attached, or the list would come up empty. selectCurrentFolder now walks folders directly, so finding the current folder does not depend on what happens to be shown, and the last match still wins. The folds themselves live only as long as the activity instance; if the platform recreates it, everything is open again, which matches the starting state and hides nothing unexpectedly.

A test should pin the translation above all: fold A in the example tree and check that three rows remain, that position 2 returns B's id and its plain title, and that unfolding restores four rows in the original order. It should also check that a mark on A1 disappears while A is folded, does not land on B, and returns afterwards. Two more cases are worth having: a long press on a leaf reports that it was not handled, and an inner fold survives folding and reopening its parent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bookmark folder and returns its name and id to the caller. onCreate
  * flattens the folder tree into the folders list, starting at root id 1, then marks the folder
- * given by the current_dir extra and binds FolderAdapter. FolderAdapter reads that same list and
- * draws each row indented by depth with a radio mark. Tapping a row sends back foldername and
+ * given by the current_dir extra and binds FolderAdapter. FolderAdapter draws the folders that are
+ * not folded away, each row indented by depth with a radio mark. A long press on a folder with
+ * subfolders folds or unfolds its branch. Tapping a row sends back foldername and
  * folderid extras with RESULT_OK; back, cancel and the title back area return RESULT_OK with no
  * extras.
  */
@@ -29,15 +30,32 @@
 import com.quatatec.browser.db.model.PageRecord;
 
 import java.util.ArrayList;
-
-public class BookmarkDirActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.HashSet;
+
+public class BookmarkDirActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Arrows drawn before the name of a folder that has subfolders: right when folded, down when
+	 * open. They are never part of the returned folder name.
+	 */
+	private static final String FOLDED_MARK = "\u25B8 ";
+	private static final String UNFOLDED_MARK = "\u25BE ";
+
 	private ListView folderList;
 	private Button cancelButton;
 	private Button confirmButton;
 	private FolderAdapter adapter;
 	/**
-	 * Shared by loadFolders, which fills it, the adapter, which reads it, and onItemClick, which
-	 * maps a tapped position to a record.
+	 * Indexes into folders of the rows now shown, in order. A list position must be mapped through
+	 * this list before it is used on folders.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/**
+	 * Indexes into folders of the folders whose branch is folded away.
+	 */
+	private HashSet<Integer> foldedRows = new HashSet<Integer>();
+	/**
+	 * The whole tree, filled once by loadFolders. Folding never changes it, so an index into it
+	 * stays valid while the screen is open.
 	 */
 	private ArrayList<PageRecord> folders = new ArrayList<PageRecord>();
 	private String selectedFolderName;
@@ -66,21 +84,54 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		selectedFolderName = null;
-		// Must run before the adapter is used, since FolderAdapter counts and draws this list
-		// directly.
+		folderList.setOnItemLongClickListener(this);
+		// Both must run before the adapter is used, since FolderAdapter counts visibleRows and
+		// draws the folders it points at.
 		loadFolders(1L);
+		updateVisibleRows();
 		adapter = new FolderAdapter(this);
 		// Runs before setAdapter so the first draw already shows the current folder's radio as on.
 		selectCurrentFolder();
 		folderList.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds visibleRows from the start, jumping over the branch of every folded folder. Folds
+	 * inside a hidden branch are kept and apply again once the outer folder is opened.
+	 */
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		int row = 0;
+		while (row < folders.size()) {
+			visibleRows.add(row);
+			row = foldedRows.contains(row) ? branchEnd(row) : row + 1;
+		}
+	}
+
+	/**
+	 * Returns the index just after the last folder below the given one. Subfolders follow their
+	 * parent in folders with a greater depth, so the first record that is not deeper ends the
+	 * branch.
+	 */
+	private int branchEnd(int row) {
+		int depth = folders.get(row).depth;
+		int end = row + 1;
+		while (end < folders.size() && folders.get(end).depth > depth) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean hasSubfolders(int row) {
+		return branchEnd(row) > row + 1;
+	}
+
 	private void selectCurrentFolder() {
 		// Expects the launching intent to carry extras, as AddQuickActivity supplies current_dir;
 		// if several records share the id, the last match wins.
 		long id = getIntent().getExtras().getLong("current_dir");
-		for (int i = 0; i < adapter.getCount(); i++) {
-			PageRecord item = (PageRecord) adapter.getItem(i);
+		for (int i = 0; i < folders.size(); i++) {
+			PageRecord item = folders.get(i);
 			if (item.id == id) {
 				adapter.setSelectedPosition(i);
 			}
@@ -129,11 +180,27 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int row = visibleRows.get(position);
+		if (!hasSubfolders(row)) {
+			// Nothing to fold, so the press is left to end as a plain tap.
+			return false;
+		}
+		if (!foldedRows.remove(row)) {
+			foldedRows.add(row);
+		}
+		updateVisibleRows();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int row = visibleRows.get(position);
 		// Marks the radio and redraws before the choice is returned.
-		adapter.setSelectedPosition(position);
+		adapter.setSelectedPosition(row);
 		adapter.notifyDataSetInvalidated();
-		PageRecord entry = folders.get(position);
+		PageRecord entry = folders.get(row);
 		if (entry != null) {
 			selectedFolderName = entry.title;
 			selectedFolderId = entry.id;
@@ -186,12 +253,12 @@
 
 		@Override
 		public int getCount() {
-			return folders != null ? folders.size() : 0;
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int location) {
-			return folders != null ? folders.get(location) : null;
+			return folders.get(visibleRows.get(location));
 		}
 
 		@Override
@@ -214,11 +281,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.nameView.setText(folders.get(position).title);
+			int row = visibleRows.get(position);
+			PageRecord folder = folders.get(row);
+			if (hasSubfolders(row)) {
+				holder.nameView.setText((foldedRows.contains(row) ? FOLDED_MARK : UNFOLDED_MARK) + folder.title);
+			} else {
+				holder.nameView.setText(folder.title);
+			}
 			// Indent grows with the depth field, capped at 8 steps; for example, depth 3 with a
 			// unit of 10px gives 30px start padding.
-			holder.nameView.setPaddingRelative(Math.min(folders.get(position).depth, 8) * paddingUnit, holder.nameView.getPaddingTop(), holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
-			if (position == selectedPosition) {
+			holder.nameView.setPaddingRelative(Math.min(folder.depth, 8) * paddingUnit, holder.nameView.getPaddingTop(), holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
+			// selectedPosition is an index into folders, so the mark stays with its folder when
+			// rows above it are folded away.
+			if (row == selectedPosition) {
 				holder.radioView.setImageDrawable(context.getResources().getDrawable(R.drawable.skin_common_radio_on));
 			} else {
 				holder.radioView.setImageDrawable(context.getResources().getDrawable(R.drawable.skin_common_radio_normal));
